The share screen tests barely check the picture itself. A shared uri only has to decode to something 120 px wide, so a blank, single-colour or wrong picture of that width passes. The viewer only has to show some drawable, even a placeholder. The saved JPEG is checked at just two pixels on one row. Nothing covers sharing after the picture has been saved. Every copy of the editor's result that leaves the screen should be checked: the saved file, each shared uri and the viewer. Each should be 120 x 80, red on the left and blue on the right.

The fixture writes a 120 x 80 picture into BitmapDiskCache before each test. The left half, columns below 60, is red and the rest is blue. The tests then follow that picture out of ShareActivity by three routes: the JPEG that the save button writes, the content uri that each share button puts in EXTRA_STREAM, and the drawable that SharePhotoActivity shows when the view button is pressed. Each route checks the picture to a different depth, and two of them check almost nothing about its content.

The share route is the weakest. For every button, eachShareButtonSendsTheImageToItsApp opens the stream through the content resolver and asserts only that the decoded bitmap is 120 wide. Suppose the activity shared a picture that was 120 x 80 and entirely red, or a 120 px wide strip of the wrong image. Today that assertion is 120 == 120, so the test passes. The height is never looked at, and neither are the colours. The uri could resolve to a file that has the right width and nothing else right, and all eight buttons would pass.

The viewer route checks less still. viewOpensTheSavedPhoto builds SharePhotoActivity from the started intent and asserts only that the SharePhoto ImageView has a non-null drawable. A placeholder drawable, a decoding that went wrong, or a different file would all satisfy that. The test does compare the shareUri extra with savedPath, so the right path is handed over. Whether the viewer actually shows what is at that path is never tested.

The save route is the best of the three, but its checks are thin. It checks width 120 and height 80, then one red pixel at (20, 40) and one blue pixel at (100, 40). Both pixels lie on the middle row. Damage confined to the top or bottom rows, or to the outer columns, would go unnoticed.

There is also a path that no test exercises: sharing after a save has finished. The share test never saves first, and the missing-result test only shares after a failed save. So the ordinary sequence of saving to the gallery and then sending the picture somewhere has no coverage. Once a save has happened, the activity probably has a second copy of the picture that a share could pick up. Whichever copy it uses has to resolve and has to be the result.

Rather than repeating pixel checks in each test, I want one assertion that means "this bitmap is the editor's result". It checks for a non-null bitmap, width 120, height 80, red at three columns in the left half and blue at three columns in the right half. It samples three rows: 5, 40 and 75. The sample columns are 5, 20 and 35 on the left and 85, 100 and 115 on the right. That covers (20, 40) and (100, 40), so the save test keeps every check it has now and gains sixteen more pixels.

Choosing those columns needs care because two of the routes go through JPEG. The red and blue edge at x = 60 falls inside the 8 px block from 56 to 63, and inside the 16 px chroma block from 48 to 63. Colours can smear near that edge. Column 35 sits in the block from 32 to 47, which lies wholly in the red half. Column 85 sits past 80, wholly in the blue half. The comparison itself is the existing near(), which compares only the red and blue channels, each within 39. Pure red and pure blue differ by 255 in both channels, so a half can only pass by being the right colour, while ordinary compression error stays well inside the tolerance. Rows 5 and 75 stay within the 80 px height. Each failure message names the route, and each pixel failure also names the coordinate, so a failure in the share loop shows which button produced the bad picture.

The viewer needs an extra step, because a drawable is not a bitmap and SharePhotoActivity may decode at a smaller size or wrap the bitmap. I could cast to BitmapDrawable and read its bitmap. That would tie the test to how the viewer builds its drawable, and it would fail on size if the viewer subsamples. Instead I render the drawable into a fresh 120 x 80 ARGB_8888 bitmap with setBounds and a Canvas, then run the same assertion on that. Any correct image, at any decoded size, stretched to 120 x 80 is still red on the left and blue on the right at the sampled points. A placeholder or the wrong picture is not. The class already runs in native graphics mode, so the canvas draws real pixels. The existing assertNotNull on the drawable stays, and the rendering check follows it. This needs Canvas and Drawable imported.

In the share test the width assertion inside the try-with-resources becomes the full assertion on the decoded stream, labelled with the button index. That adds the height and colour checks without dropping anything. The scheme, authority, read-grant flag, package and mail selector checks stay as they are. I also correct the comment above it, which currently promises only a 120 px wide picture.

For the new case, a test saves through the existing save() helper and asserts that savedPath is non-null. save() does not report a timeout itself, so without that assertion a stuck save would only show up later as a confusing failure. The test then presses the two buttons that need no installed package, img_to_mail and img_to_more. For each it checks ACTION_SEND, the content scheme, the app's own authority, the read grant, and that the stream decodes to the result. Using only those two buttons avoids registering packages, so the case does not depend on the installed-app lookup that shareToAnAppThatIsNotInstalledOnlyWarns already covers.

The class comment at the top lists the paths covered and says shared uris are opened "to prove that they resolve to the picture". Once this change lands, that sentence undersells the checks and leaves out the viewer and the new case. I rewrite it to name sharing after a save and to say that every copy leaving the activity is checked for size and for the two colours.

Nothing here changes a check that passes today into a weaker one. The missing-result test, the rate dialog test, the home test and the remove-ads test are untouched. The save helper keeps its polling. One assumption has to hold: the shared file is full size, so its height is 80 as well as its width. The width check already required 120, the source's own width, so an 80 px height follows unless the activity crops, and cropping is exactly what this should catch. The other assumption is that rendering the viewer's drawable at 120 x 80 fills the bounds. For a bitmap drawable it does, and for anything else a wrong result is worth knowing about.

In concrete terms, an all-red 120 x 80 stream from img_to_ins passes the current loop because only getWidth() == 120 is asserted. With the new assertion it fails at "shared by button 0: blue expected at (85, 5)". A viewer that shows a one-colour placeholder passes today through assertNotNull. With the new check, the rendered 120 x 80 copy fails at the first sample whose colour is wrong. A correct save decodes to red near (255, 0, 0) at (5, 5) and blue near (0, 0, 255) at (115, 75), and it passes both before and after.

@@ -2,9 +2,10 @@
  * Exercises ShareActivity opened as the square editor opens it, with a 120 x 80 red and blue
  * result picture already stored in BitmapDiskCache. Saving is asynchronous, so save() clicks the
  * button and polls savedPath while idling the looper. The tests check the written JPEG, the rate
- * dialog, viewing the file, each share button, going home, the remove-ads button and the case
- * where the result file is missing. Shared uris are opened through the content resolver to prove
- * that they resolve to the picture.
+ * dialog, viewing the file, each share button, sharing after a save, going home, the remove-ads
+ * button and the case where the result file is missing. Every copy of the picture that leaves the
+ * activity, whether the saved JPEG, a shared uri opened through the content resolver or the
+ * viewer's drawable, is checked for the result's size and for red on the left and blue on the right.
  */
 package com.ixvolix.photomaker.share;
 
@@ -21,7 +22,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +93,33 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Checks that a picture is the editor's result: 120 x 80, red on the left and blue on the right,
+     * over the top, middle and bottom rows. The sample columns keep clear of the JPEG blocks that
+     * hold the edge at x = 60, so smearing across the edge cannot fail the check.
+     */
+    private static void assertShowsTheResult(String where, Bitmap picture) {
+        assertNotNull(where + ": no picture", picture);
+        assertEquals(where + ": width", 120, picture.getWidth());
+        assertEquals(where + ": height", 80, picture.getHeight());
+        for (int y : new int[] {5, 40, 75}) {
+            for (int x : new int[] {5, 20, 35}) {
+                assertTrue(where + ": red expected at (" + x + ", " + y + ")", near(Color.RED, picture.getPixel(x, y)));
+            }
+            for (int x : new int[] {85, 100, 115}) {
+                assertTrue(where + ": blue expected at (" + x + ", " + y + ")", near(Color.BLUE, picture.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Draws a drawable at the result's size, so a viewer that decodes smaller is still comparable. */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 120, 80);
+        drawable.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Test
     public void saveWritesTheResultAsAJpegAndShowsItIsDone() throws Exception {
         ShareActivity activity = start();
@@ -99,11 +129,9 @@
         Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // Checks the file's actual encoding, read from its header, whatever its name says.
         assertEquals("image/jpeg", decodeMime(saved));
-        assertEquals(120, decoded.getWidth());
-        assertEquals(80, decoded.getHeight());
-        // (20, 40) and (100, 40) lie well inside the red and blue halves.
-        assertTrue(near(Color.RED, decoded.getPixel(20, 40)));
-        assertTrue(near(Color.BLUE, decoded.getPixel(100, 40)));
+        // Size and both halves over three rows; the samples include (20, 40) and (100, 40), which
+        // lie well inside the red and blue halves.
+        assertShowsTheResult("saved file", decoded);
         assertEquals(context.getString(R.string.saveimgok), ((TextView) activity.findViewById(R.id.savetv)).getText().toString());
         // The view button, id search, appears only once a file exists to open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
@@ -141,7 +169,10 @@
         assertEquals(activity.savedPath, view.getStringExtra("shareUri"));
 
         SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, view).setup().get();
-        assertNotNull(((ImageView) photo.findViewById(R.id.SharePhoto)).getDrawable());
+        Drawable shown = ((ImageView) photo.findViewById(R.id.SharePhoto)).getDrawable();
+        assertNotNull(shown);
+        // Drawn at the result's size, the viewer's picture must be the result, not a placeholder.
+        assertShowsTheResult("viewer", render(shown));
     }
 
     @Test
@@ -170,14 +201,36 @@
             // flag grants the receiver read access to it.
             assertEquals(context.getPackageName(), stream.getAuthority());
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Opening the uri through the resolver must yield the 120 px wide result picture.
+            // Opening the uri through the resolver must yield the result picture itself: 120 x 80,
+            // red on the left and blue on the right.
             try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-                assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
+                assertShowsTheResult("shared by button " + i, BitmapFactory.decodeStream(in));
             }
             if (buttons[i] == R.id.img_to_mail) {
                 // For mail the selector holds a mailto: uri, so only apps that handle email links
                 // are offered.
                 assertEquals(Uri.parse("mailto:"), sent.getSelector().getData());
+            }
+        }
+    }
+
+    @Test
+    public void sharingAfterSavingStillSendsTheResult() throws Exception {
+        ShareActivity activity = start();
+        save(activity);
+        assertNotNull("the save did not finish", activity.savedPath);
+        // Mail and more need no installed package, so they reach the sending code in every setup.
+        int[] buttons = {R.id.img_to_mail, R.id.img_to_more};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals(context.getPackageName(), stream.getAuthority());
+            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+                assertShowsTheResult("shared after saving", BitmapFactory.decodeStream(in));
             }
         }
     }
